The two builders that make state drawables, one from bitmaps and one from drawables, accept only two pictures, so a quick panel control that is disabled has to reuse one of them and looks as if it can still be tapped. Callers should be able to supply an optional picture for the disabled state in either builder. Existing calls must give the same result as today.

Both builders take exactly two pictures. In createBitmapStateDrawable the only thing that matters is the checked value 16842912: if it is present, bitmap is drawn, otherwise bitmap2. The enabled value 16842910 is never consulted there. createDrawableStateDrawable does deal with enabled states, but it also has only drawable and drawable2 to hand out, so a disabled control still ends up with one of the two ordinary pictures. A caller who wants a greyed version has no parameter to put it in.

I want the disabled picture to be an extra last argument on a four-argument form of each method, with the three-argument form delegating to it and passing null. Changing the existing signatures would break any code that already calls them. Tinting or fading one of the two pictures automatically would change what present callers get and would impose a look they did not choose. A separate builder just for disabled controls would duplicate the state sets, and the copies could drift apart.

Order is the point that needs care. StateListDrawable takes the first set that matches, so the disabled set has to go in before all the others. It holds the single value -16842910, which matches whenever enabled is absent. If it came after the checked set, a control that is checked and disabled would still show bitmap. When the extra argument is null I add no set at all, so the list is the same as today. In the bitmap builder the null check also means that toDrawable is never handed a missing disabled bitmap.

Take the bitmap builder with a state of just { 16842912 }, checked but not enabled. At present the checked set matches and bitmap is drawn. With a disabled bitmap supplied, the disabled set matches first and that bitmap is drawn instead. With { 16842910, 16842912 } the disabled set fails because enabled is present, and the checked set gives bitmap in both cases. For the drawable builder, an empty state today falls to the empty set at the end; with a disabled drawable supplied it gets that one. This also means that a drawable whose state has not yet been set by a view counts as disabled, which is worth knowing but only concerns callers who pass the new argument.

The comment on the unchecked set says that bitmap2 covers every state without the checked value, which stops being true once a disabled set can come before it, so it needs rewording. Tests should pin down checked and unchecked states, each with and without enabled, plus a focused state without enabled for the drawable builder. They should also confirm that the three-argument forms and an explicit null select the same pictures as now.

@@ -97,20 +97,45 @@
     }
     
     public StateListDrawable createBitmapStateDrawable(final Context context, final Bitmap bitmap, final Bitmap bitmap2) {
+        return this.createBitmapStateDrawable(context, bitmap, bitmap2, null);
+    }
+    
+    /**
+     * disabledBitmap is drawn whenever the enabled state is absent, checked or not. Pass null to
+     * let disabled views share the other two bitmaps.
+     */
+    public StateListDrawable createBitmapStateDrawable(final Context context, final Bitmap bitmap, final Bitmap bitmap2, final Bitmap disabledBitmap) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledBitmap != null) {
+            // Added first, because the first matching set wins.
+            final int[] disabledState = { -16842910 };
+            stateListDrawable.addState(disabledState, DensityUtil2.toDrawable(disabledBitmap));
+        }
         final Drawable checkedDrawable = DensityUtil2.toDrawable(bitmap);
         final Drawable uncheckedDrawable = DensityUtil2.toDrawable(bitmap2);
         final int[] state_checked = { 16842912 };
         stateListDrawable.addState(state_checked, checkedDrawable);
-        // A negative value matches when that state is absent, so bitmap2 covers every state in
-        // which the positive value is not set.
+        // A negative value matches when that state is absent, so bitmap2 covers every state not
+        // matched above in which the positive value is not set.
         final int[] uncheckedState = { -16842912 };
         stateListDrawable.addState(uncheckedState, uncheckedDrawable);
         return stateListDrawable;
     }
     
     public StateListDrawable createDrawableStateDrawable(final Context context, final Drawable drawable, final Drawable drawable2) {
+        return this.createDrawableStateDrawable(context, drawable, drawable2, null);
+    }
+    
+    /**
+     * disabledDrawable is drawn whenever the enabled state is absent, focused or not. Pass null to
+     * let disabled views share the other two drawables.
+     */
+    public StateListDrawable createDrawableStateDrawable(final Context context, final Drawable drawable, final Drawable drawable2, final Drawable disabledDrawable) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            final int[] disabledState = { -16842910 };
+            stateListDrawable.addState(disabledState, disabledDrawable);
+        }
         // StateListDrawable uses the first set that matches, so order matters: a state holding
         // both values of state_enabled gets drawable2 before the single-value enabledState set is
         // tried, and the empty set at the end is the fallback for any state.
